The launch tests only look at the shape of the copied database. Each one lists a table's columns with a LIMIT 0 query, so a copy that brings over the right schema with empty tables still passes. That includes the first-launch test and the test where the copy is held back on the background queue. The code tables are the app's whole content, so an empty copy would leave the app with nothing to show.

The first-launch and slow-copy tests should also fail when the copied code tables hold no rows.

Today the tests judge the database copy through `columns()`. It runs `SELECT * FROM <table> LIMIT 0` and returns the cursor's column names. The first-launch test checks that `icd10_codes` carries `is_favorite`, `nickname` and `name_sort`, and that `icd_codes` carries `name_sort`. The slow-copy test checks only that `icd_codes` has `name_sort` once `launch()` returns.

LIMIT 0 is chosen so that no rows are fetched. That also means no row is ever seen. A database file holding only the schema passes every assertion here. So would a copy that created the tables but never filled them. The comment on the slow-copy test claims that passing means the delayed copy had finished. Really it shows only that the columns are there.

The gap is in what the tests measure, not in the app. The fix belongs in this file: a second small helper beside `columns()` that reports how many rows a table holds. The tests that care about the copy can then require a non-empty table.

I could stop using LIMIT 0 in `columns()` and check `getCount()` on the same cursor. But that would pull every row of a code table just to read its names, and the header comment promises that no rows are fetched. A separate `rowCount()` running `SELECT COUNT(*) FROM <table>` keeps `columns()` as it is. It asks the database for one number, and each helper does one thing.

`rowCount()` follows `columns()` closely. It opens the database through `new DbHelper(RuntimeEnvironment.getApplication()).getDatabase()`. It joins the table name into the SQL for the same reason given there: table names cannot be bound. It closes the cursor in a finally block. A COUNT(*) query always returns exactly one row. Even so, I assert `moveToFirst()` before `getLong(0)`, so a missing row fails loudly instead of throwing a cursor-index error.

The helper is used in two places. In the first-launch test I require both `icd10_codes` and `icd_codes` to hold more than zero rows, after the column checks. In the slow-copy test I add the same two row checks after the `name_sort` check. I also widen the comment there: passing now means the copy had finished and had brought data with it. The `existingUserGoesStraightHome` test sets the preference and checks only where launch leads. It never looks at the database, so I leave that test alone.

Take an empty `icd_codes` table that still has the right schema. Under the present lines, `columns("icd_codes")` returns a list containing `name_sort`, and both tests pass. Under the new lines, `rowCount("icd_codes")` returns 0, `0 > 0` is false, and the assertion fails with a message naming the table. With a properly copied database, `rowCount` returns some positive count, the check holds, and nothing else in either test behaves differently.

The assertions carry messages such as "icd10_codes is empty", so a failure says which table came over bare. This probably relies on the bundled database shipping with codes in both tables, which is what an app built around those tables would need. The file-level comment gets one more clause to describe `rowCount()` next to `columns()`. None of the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks where the app's launch leads and what it leaves in the database. A first launch opens
  * sign-up after copying the database, and a saved is_existing_user flag opens the home screen. A
  * copy held back on the background queue still finishes before launch() returns. columns() lists a
- * table's column names with a LIMIT 0 query, so no rows are fetched.
+ * table's column names with a LIMIT 0 query, so no rows are fetched; rowCount() counts a table's
+ * rows, so a copy that brings the tables over empty still fails.
  */
 package com.zenvidex.maxcoder;
 
@@ -43,6 +44,9 @@
         // tests rely on.
         assertTrue(columns("icd10_codes").containsAll(Arrays.asList("is_favorite", "nickname", "name_sort")));
         assertTrue(columns("icd_codes").contains("name_sort"));
+        // The columns alone pass for an empty copy, so the code tables must also hold rows.
+        assertTrue("icd10_codes is empty", rowCount("icd10_codes") > 0);
+        assertTrue("icd_codes is empty", rowCount("icd_codes") > 0);
     }
 
     @Test
@@ -73,8 +77,11 @@
         }.execute();
 
         launch();
-        // Passing means launch() returned only after the delayed copy had finished.
+        // Passing means launch() returned only after the delayed copy had finished and had brought
+        // the codes with it, not just the tables' columns.
         assertTrue(columns("icd_codes").contains("name_sort"));
+        assertTrue("icd10_codes is empty", rowCount("icd10_codes") > 0);
+        assertTrue("icd_codes is empty", rowCount("icd_codes") > 0);
     }
 
     private static List<String> columns(String table) {
@@ -88,4 +95,16 @@
             cursor.close();
         }
     }
+
+    private static long rowCount(String table) {
+        // As in columns(), the table name is joined into the SQL; COUNT(*) always gives one row.
+        Cursor cursor = new DbHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            // Closing in finally releases the cursor even if the count cannot be read.
+            cursor.close();
+        }
+    }
 }
